When an exercise details screen is already open full screen and is then switched to popup mode, the popup header never appears and its close button does nothing. Switching an existing view should give a working popup header, so the user can see and close it.

onCreateView decides once, from showFullScreen, what happens to the popup header. Only the popup branch assigns popupHeader and attaches the click listeners to it and to closeButton. The full-screen branch looks the same view up, sets it to GONE and throws the reference away. The field therefore stays null for a view built full screen, and any later switch to popup mode has nothing to show. ExerciseDetailsFragment overrides setExercise, calls super and then pushExerciseToLayout straight away, so setExercise probably does run while a view exists.

Take showFullScreen true at creation, followed by setExercise(exercise, true). Under the present lines popupHeader is null and the header is GONE. convertToPopup probably skips a null header while still hiding other views, which leaves the user with no header and no close control. With the header bound in both modes, popupHeader holds the hidden view, convertToPopup can make it visible, and a tap on it or on closeButton reaches onClick. With showFullScreen false at creation, the header is bound, gets its listeners and goes through convertToPopup exactly as it does now.

I prefer binding up front to looking the header up again inside convertToPopup. That method is also called from onCreateView, before the fragment has its view registered, so a lookup there would need the view handed in and the listeners attached in a second spot. Binding once leaves the mode check to decide visibility alone. The listeners are harmless in full-screen mode because a GONE header takes no taps; closeButton probably sits inside that header, which is worth confirming in the layout.

One visible consequence is that popupHeader, a protected field, is no longer null in full-screen mode. I still have to check that no subclass uses null there as a sign of the mode, and the field deserves a comment saying so. A test should build the view full screen, switch to popup and assert that the header is visible and that closeButton closes the fragment. It should also assert that a view left full screen keeps the header GONE.

@@ -68,6 +68,10 @@
     Button watchVideo;
     LinearLayout buttons;
     LinearLayout title;
+    /**
+     * Set in onCreateView in both modes and hidden in full-screen mode, so a non-null value does
+     * not mean that the fragment is a popup; showFullScreen tells that.
+     */
     protected RelativeLayout popupHeader;
     /**
      * Width and height in pixels for each of the two exercise images. It is set in onCreateView
@@ -181,16 +185,16 @@
 
         popupContainer = view.findViewById(R.id.extra_popup_container);
 
-            // showFullScreen must already be decided here. In popup mode both the header and the
-            // close button close the fragment, and convertToPopup runs again now that the views it
-            // changes exist.
-            if (!showFullScreen) {
-            popupHeader = (RelativeLayout)view.findViewById(R.id.popupHeader);
-            popupHeader.setOnClickListener(this);
-            view.findViewById(android.R.id.closeButton).setOnClickListener(this);
+        // The header and the close button are bound in both modes, because setExercise can still
+        // turn a full-screen view into a popup later. Tapping either one closes the fragment.
+        popupHeader = (RelativeLayout) view.findViewById(R.id.popupHeader);
+        popupHeader.setOnClickListener(this);
+        view.findViewById(android.R.id.closeButton).setOnClickListener(this);
+        // convertToPopup runs again here, now that the views it changes exist.
+        if (!showFullScreen) {
             convertToPopup();
         } else {
-            view.findViewById(R.id.popupHeader).setVisibility(View.GONE);
+            popupHeader.setVisibility(View.GONE);
         }
 
         WindowManager wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
